The clear icon in ClearEditText reacts to where a touch ends, not where it began. Dragging through the text to place the cursor or select, then lifting over the icon, wipes everything typed, even if the finger has drifted above or below the field by then. Nothing shows that the icon is about to act.

Make it behave like a button. Only a press that starts on the icon and is lifted there clears the field, allowing for a slightly wandering finger. Sliding off, a second finger or a cancelled touch calls it off. The icon looks dimmed while held. A plain tap still clears.

The cause sits in the condition at the top of onTouchEvent. It looks only at ACTION_UP, asks whether a right drawable is present, and compares the x of the lift with the band between the total right padding and the plain right padding. Nothing remembers where the gesture began, so any touch that ends in that band counts as a tap on the icon. A drag that starts in the middle of a word satisfies it just as well as a deliberate tap.

The numbers in the existing comment make this concrete. With width 300, total right padding 60 and right padding 10, the icon answers to x between 240 and 290. A finger that goes down at x 100 and lifts at x 260 passes both comparisons, and setText("") runs. With a remembered press, the down at 100 is not on the icon, so no press starts, and the lift at 260 finds nothing to complete. A down at 260 followed by a lift at 262 clears the text under both versions.

The second gap is vertical. The present test never reads y, so in a field 80 high a lift at x 260 and y 200 still clears, although the finger is well below the field. On a button, sliding away is how people change their mind, and here moving down or up does not work as an escape. I therefore want the hit test to cover y as well, from the top edge of the field to its height. Using the full height rather than the drawn height of the icon keeps the target as generous as it is now inside the field.

A strict test at the lift would make an honest tap fragile, because a finger often rolls a few pixels between down and up. The platform already has a measure for that, the scaled touch slop from ViewConfiguration, so I read it once in init and widen the area by it on all four sides while a press is held. The down itself gets no slop and has to fall in the same horizontal band as today. If the slop is 16, the y 200 example still fails, since the limit is 96, while a lift at x 292 after a press at 285 now counts. That last case does not clear today, but the press began on the icon and the finger barely moved, so clearing is what the user meant.

One boolean, iconPressed, is enough for the state. A down sets it from the hit test. While it is true, only a move that stays within the widened area keeps it true. A lift there ends the press and clears the text. Everything else ends it without clearing: a move outside, a second finger going down, or a cancel when a scrolling parent takes the gesture over. Sliding off ends the press for good, so coming back does not revive it. I prefer that to a second flag for "started here but currently outside", because it is how ordinary Android buttons act and leaves no in-between state to explain. Using getActionMasked is only a convention here, since pointer events carry an index in the raw action but match neither a down, a move nor a lift with or without it.

For feedback, the icon drops to alpha 128 while the press lasts and returns to 255 when it ends. Tying the alpha to the same setter as the flag means the dimming always says exactly whether a lift would clear. Drawables loaded from one resource share their state, so init has to call mutate first; otherwise dimming this icon could dim it in another view. An icon that was given a lower alpha in code beforehand would come back fully opaque after its first press, which I accept, and an icon that is never pressed has its alpha left alone.

The icon can also vanish during a press, for instance when the text is emptied by code or focus moves away. If the flag survived that, the icon would probably reappear dimmed, and a later lift could clear text typed in between. setClearIconVisible is the place that empties the right slot, so it drops the press whenever it hides the icon. During init that call does nothing, because the flag is already false.

I considered consuming the whole gesture once it starts on the icon, so that the text field never sees it. That would be closer to a separate button, but the superclass probably also brings up the keyboard and fires click listeners on the lift, and a tap on the icon would then stop doing so. The existing comment says deliberately that the event still goes on for cursor placement and focus, so I leave that call as it is and only decide when to clear.

SearchActivity and ExpressListActivity both bind a field of this type by id as ClearEditText. The class name, constructors and overridden signatures stay the same, and the new members are all private, so those screens need no adjustment and simply get the stricter gesture.

Tests should send event sequences to a focused field holding text. Down and up on the icon empties it; down on the text and up on the icon leaves it alone; so does pressing the icon and lifting far below, sliding off and back, adding a second finger, or receiving a cancel. A lift just inside the slop should still clear. After each sequence the icon should be fully opaque the next time it shows, and a second view using the same resource should never dim.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field has focus and text,
- * and empties the field when a lifted touch lands on that icon. init loads the icon once into
+ * and empties the field when a touch that starts on that icon is also lifted on it. iconPressed
+ * is true, and the icon dimmed, for as long as a lift would clear. init loads the icon once into
  * clearDrawable and hides it. Focus changes and text changes then each recompute whether it shows,
  * rewriting only the right slot so the left, top and bottom drawables are kept.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jalretec.Module.R;
 
@@ -26,6 +28,18 @@
      * Loaded once in init and reused on every show, so hiding the icon never loses it.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Alpha of the icon while it is held down; 255 is fully opaque.
+     */
+    private static final int PRESSED_ALPHA = 128;
+
+    /**
+     * True from a touch down on the icon until the press is lifted, slides off or is called off.
+     */
+    private boolean iconPressed;
+
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -49,6 +63,9 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_edit_clear);
         }
+        // Dimming the pressed icon must not dim other views that show the same resource.
+        clearDrawable = clearDrawable.mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setCompoundDrawables draws a drawable at its own bounds, so without this the icon would
         // have no size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -65,13 +82,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the total right padding, which includes the drawable, and the
-            // plain right padding. With width 300, total 60 and padding 10, x between 240 and 290
-            // hits it.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setIconPressed(isOnIcon(event, 0));
+        } else if (iconPressed) {
+            // Only a move that stays on the icon keeps the press. Sliding off, a second finger, a
+            // cancel or the lift itself ends it for good.
+            boolean onIcon = isOnIcon(event, touchSlop);
+            setIconPressed(onIcon && action == MotionEvent.ACTION_MOVE);
+            if (onIcon && action == MotionEvent.ACTION_UP) {
                 setText("");
             }
         }
@@ -80,7 +99,33 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between the total right padding, which includes the drawable, and the
+        // plain right padding. With width 300, total 60, padding 10 and no slop, x between 240
+        // and 290 hits it, at any height inside the field.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon, or it would come back dimmed.
+            setIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
